The merchant list's search box only filters when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful. The keyboard stays open over the results after a search. Clearing the box leaves the old filtered results on screen until the button is tapped again.

The box should behave like a normal search field. The keyboard's search key (or a hardware enter key) should run the search just as the button does, and an explicit search should close the keyboard. Emptying the box after a filtered search should bring back the full list on its own.

The activity builds its request in reloadList. That method reads the trimmed text of searchEdit into the search_name parameter alongside the location and router values, sets the params and calls refresh. The only way a user triggers a new filtered query is the R.id.btn_search branch of onClick, which calls resetPaging and then reloadList. initViews wires click listeners onto searchButton and refreshAddrButton, but gives searchEdit nothing. There is no editor action listener, no IME option set from code and no text listener, so the box is purely passive.

That has three visible consequences. First, the keyboard's action key is not tied to the query. Unless the layout happens to configure the box, it can show an enter key that inserts a new line into the search text, and that text is later trimmed into search_name. Second, after tapping the button the soft keyboard stays up. Nothing in this class hides it, so it keeps covering the rows the user searched for. Third, the list only changes when reloadList runs. A user who deletes the text still looks at the old filtered rows and has to tap the button with an empty box to get everything back.

I want one place that means "start the query over with what is in the box". The onClick branch already does exactly that with resetPaging followed by reloadList, and its comment explains why paging must be reset first. I will pull those two calls into a private startSearch method and move that comment with it. The button, the keyboard action and the cleared-box case then all share the same reset-then-reload order. None of them can accidentally continue the previous query's pages.

For the keyboard, I set the box to single line and give it EditorInfo.IME_ACTION_SEARCH in initViews. Then I attach a TextView.OnEditorActionListener. Setting these from code rather than relying on the layout keeps the behaviour in the one class that depends on it. The listener accepts two triggers: the search action id, or a key event whose code is KeyEvent.KEYCODE_ENTER, for hardware keyboards and IMEs that send a plain enter. Anything else returns false so the framework handles it as before.

A hardware enter arrives as a down event and then an up event. If both triggered startSearch, one key press would fire two requests. So only ACTION_DOWN searches, while an event with any other action is consumed with true and does nothing. Consuming the up event also stops it from reaching the box as an extra line break. A soft keyboard's search key usually delivers a null event, and that path searches directly.

Hiding the keyboard is its own small method, hideSoftInput. It fetches InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the search box's window token. It tolerates a null manager. I call it on the two explicit search paths, the button branch of onClick and the editor action, just before startSearch. I deliberately do not call it for the cleared-box reload. There the user is in the middle of editing, and snapping the keyboard shut under their fingers would be hostile.

For the cleared box I add a TextWatcher. The naive version, reloading whenever the trimmed text becomes empty, would send a request every time someone types a character and deletes it without ever searching. It would also fire when the box was empty to begin with. So the activity needs to remember what it last asked the server for. reloadList already computes the trimmed text, so I store it there in a new lastSearchName field next to putting it into the params. The watcher's afterTextChanged reloads only when the trimmed text is empty and lastSearchName is non-empty. In other words, the list currently on screen is filtered and the box no longer asks for a filter.

Some examples make the difference concrete. Say the user types "cafe" and presses the keyboard's search key. Today no listener exists, so no request goes out and the list is unchanged. With the new lines, onEditorAction sees IME_ACTION_SEARCH with a null event, hides the keyboard, and calls startSearch. That resets paging and sends get_bui_perpay_list with search_name "cafe", and lastSearchName becomes "cafe". When the page-0 reply arrives, loadMers clears merList and fills it with the matching merchants.

Second example: the user then selects all the text and deletes it. Today the rows for "cafe" stay until the button is pressed. With the new lines, afterTextChanged sees "" while lastSearchName is "cafe". It calls startSearch without touching the keyboard, the request carries search_name "", and lastSearchName becomes "". Pressing backspace again on the already empty box now does nothing, because lastSearchName is empty. The same holds for typing "x" and deleting it without searching.

Ordering in onCreate matters. initViews runs before setApiName and before the first reloadList, so the watcher is already attached by then. Nothing in onCreate changes the box's text, though, so the watcher cannot fire before the API name and adapter are set. The first reloadList leaves lastSearchName as the empty string, and it is null only before that call. TextUtils.isEmpty treats null and "" the same, so the guard needs no special case.

A box holding only spaces after a filtered search trims to empty. It therefore reloads the full list, which matches what reloadList would send anyway, since it trims too. Using the trimmed text for lastSearchName keeps the comparison consistent with the value actually sent. If a search request fails, lastSearchName still holds the text that was attempted. Clearing the box afterwards then asks for the full list, which is the desired outcome.

Beyond initViews and onClick, a few other places need touching. The imports gain Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. The class header comment says only the search button restarts the query, so it has to mention the keyboard search key and the cleared box. The reloadList comment gets a sentence about lastSearchName. The btn_search branch shrinks to hideSoftInput plus startSearch. The request parameters, the API name and the paging calls stay as they are. The PayChooseMerAdapter and PayChooseMerListToken classes only hold a reference to the activity and are not affected, since no existing member changes name or signature.

A test should pin down a few behaviours. The search action id and a hardware enter down each produce exactly one request carrying the trimmed text with paging reset, and an enter up produces none. Emptying the box after a filtered search produces one request with an empty search_name and leaves the keyboard alone. Emptying a box that was never searched, or typing and deleting without searching, produces no request. The search button must still behave as before apart from closing the keyboard.

@@ -2,17 +2,24 @@
  * Shows a paged, searchable list of PayChooseMerBean entries near the user's saved location.
  * onCreate registers a location broadcast receiver and sets the API name and adapter, then
  * reloadList builds the query and refreshes. Each successful response for that API is merged into
- * merList by loadMers and passed to the paging base through onPageData. The search button restarts
- * the query, and the refresh button asks the application to start locating again.
+ * merList by loadMers and passed to the paging base through onPageData. The search button and the
+ * keyboard's search key restart the query, emptying the box after a filtered search reloads the
+ * full list, and the refresh button asks the application to start locating again.
  */
 package com.lornebex.client.ui.pay;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,6 +57,11 @@
 	 * out.
 	 */
 	String buiId;
+	/**
+	 * The trimmed search text sent by the last reloadList, or null before the first one. Emptying
+	 * the box reloads the full list only while this is non-empty.
+	 */
+	private String lastSearchName;
 	boolean isSetResult = false;
 	
 	TextView addressView;
@@ -84,6 +96,43 @@
 		this.searchButton.setOnClickListener(this);
 		this.refreshAddrButton.setOnClickListener(this);
 		
+		// The box runs the search from the keyboard's search key as well as from the button,
+		// and emptying it after a filtered search brings back the unfiltered list.
+		this.searchEdit.setSingleLine(true);
+		this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+					return false;
+				// A hardware enter key sends both a down and an up event; only the down event
+				// searches, but both are consumed so the box does not get a new line.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				hideSoftInput();
+				startSearch();
+				return true;
+			}
+		});
+		this.searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a box emptied after a filtered search reloads; typing, or emptying a box
+				// whose text was never searched, sends nothing. The keyboard stays open here.
+				if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(lastSearchName))
+					startSearch();
+			}
+		});
+		
 		// If an address was saved earlier it is shown at once; otherwise location is started and
 		// the view keeps its layout text.
 		String address = LoginInfoBean.getInstance(this).getLocationAddr();
@@ -96,7 +145,26 @@
 	}
 	
 	/**
-	 * search_name is the trimmed box text, which is an empty string when the box is blank.
+	 * Starts the query over with the current box text. Paging is reset before the reload so the
+	 * search starts over rather than continuing the old query's pages.
+	 */
+	private void startSearch() {
+		this.resetPaging();
+		this.reloadList();
+	}
+	
+	/**
+	 * Hides the soft keyboard opened for the search box, so the results it covered can be seen.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(this.searchEdit.getWindowToken(), 0);
+	}
+	
+	/**
+	 * search_name is the trimmed box text, which is an empty string when the box is blank. It is
+	 * also kept in lastSearchName so emptying the box knows whether the list is filtered.
 	 * setParams comes before refresh so the refresh sends these params.
 	 */
 	private void reloadList() {
@@ -107,7 +175,9 @@
 		params.put("iscity", AppState.selectedItem.getIsCity());
 		params.put("lot", LoginInfoBean.getInstance(this).getLocationLot());
 		params.put("lat", LoginInfoBean.getInstance(this).getLocationLat());
-		params.put("search_name", this.searchEdit.getText().toString().trim());
+		String searchName = this.searchEdit.getText().toString().trim();
+		params.put("search_name", searchName);
+		this.lastSearchName = searchName;
 		
 		this.setParams(params);
 		this.refresh();
@@ -172,10 +242,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_search: 
-				// Paging is reset before the reload so the search starts over rather than
-				// continuing the old query's pages.
-				this.resetPaging();
-				this.reloadList();
+				this.hideSoftInput();
+				this.startSearch();
 				break;
 			case R.id.ibtn_refresh_addr:
 				// Without a network only a toast is shown. With one, the button is disabled and
